The call screen tests cover accepting a support call with the audio permissions already granted, and accepting without them up to the point where the screen asks for RECORD_AUDIO. Nothing covers what happens next: a user who grants the microphone should get the call they accepted. If that path broke, the user would allow the microphone and still have no call, while every test here stayed green. Please cover it through to hanging up. The tests should also share the steps that open the screen from the notification's accept, and keep all their current checks.

The tests handle the audio permissions in two ways. One grants everything from AudioDeviceMapper.getRequiredPermissions() before the activity is built. The other grants nothing, waits for lastRequestedPermission, checks that callStatus is null, and closes the controller. The request is therefore never answered. The header comment describes the same limit: without the permissions, the status stays null, and that is the end of the story.

This leaves out a path that a first-time user probably takes. They tap accept, the system asks for the microphone, they allow it, and they expect to be talking. The code that resumes a pending accept after a grant is probably separate from the code that connects at once when the permissions are already there. If it were broken, the status would stay null forever, and the existing assertNull would be just as satisfied as it is by a correct screen.

I want a separate test for this rather than a longer version of the existing one. The existing test pins the state while the request is open, and its final comment explains that it closes the controller because nothing else finishes the activity. A grant followed by a hang-up would make that comment false and mix two outcomes under a name that only promises the question is asked before connecting. With a test of its own, a failure after the grant points directly at the resume path.

Answering the request takes two steps. The application shadow has to hold the permissions, because the screen may check them again before it connects. The activity also has to receive onRequestPermissionsResult, because granting on the shadow alone does not deliver a result. I take the request code and the permission array from the recorded request instead of writing them into the test. That keeps the test independent of the code the activity picks, and it should work whether the request comes from requestPermissions directly or through an activity result launcher.

As an example, suppose the recorded request holds only RECORD_AUDIO. The result array then has one element, PackageManager.PERMISSION_GRANTED, which is 0. If the request holds two permissions, the array has two such elements, so its length always matches the permission array. In the existing test without permissions, the same request gets no answer, and callStatus is still null when the controller closes. In the new test it is null before the answer and has to reach CallState.ONGOING after it.

The null check just before the grant matters. Without it, a screen that ignored the missing microphone and connected straight away could satisfy the ONGOING wait, and the test would credit the grant with something it did not cause. The wait goes through app.idleUntil, because connecting probably involves work posted to a looper, and an immediate assertion could read the status too early. At the end the test taps the hang-up button and waits for isFinishing. This shows that the call is usable after a late grant, and it means the test does not leave an ongoing call behind.

A third test would repeat the opening steps once more: sign in, start the app, bring in the call, read EXTRA_ANSWER_INTENT, and build CallActivity from savedIntent. Only the permissions held at that moment differ between the tests. I move these steps into one private function that takes the permissions as a vararg. The first test passes the required set, and the other two pass nothing, in which case grantPermissions receives an empty array and grants nothing. A boolean parameter would also work, but at the call site it would say less about what is granted.

The order inside that function needs care. The grant still comes after the support call arrives and before the activity is built, as it does in the first test now. The one small difference is that getRequiredPermissions() is evaluated as an argument, so it runs before sign-in. It probably depends only on the platform version, so I expect no effect, but this is worth confirming. The function returns the ActivityController rather than the activity, because the existing permission test needs close() and all the tests reach the activity through get(). Finding the fragment stays in each test, since it is a single line.

The assertions in the two existing tests stay as they are, and only their opening steps change. The header comment needs to say that the null status lasts until the permissions are granted. I leave refusal out. The code here does not say whether the screen should close, ask again or stay open after a denial, and a test would have to guess. That case deserves its own test once the intended behaviour is clear.

@@ -3,7 +3,8 @@
  * in, starts the app and brings in a call through the supportCall helper. It then builds the call
  * activity from the intent saved in the notification's answer PendingIntent. With the audio
  * permissions granted, the call reaches ONGOING, and hanging up finishes the screen and clears the
- * notifications. Without them, the screen asks for RECORD_AUDIO and the call status stays null.
+ * notifications. Without them, the screen asks for RECORD_AUDIO and the call status stays null
+ * until the request is answered with a grant, after which the accepted call reaches ONGOING.
  */
 package com.lanrevex.screens.call
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.pm.PackageManager
 import app.call.CallState
 import app.call3.CallFragment
 import app.resources2.ResourceIds
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.StandInApp
 import testsupport.supportCall
 import testsupport.tapComposeButton
@@ -40,16 +43,9 @@
 
     @Test
     fun anAcceptedCallIsOngoingUntilHungUp() {
-        val user = app.signedIn()
-        app.start()
-        val notification = app.supportCall(user).notification
         // Every permission that AudioDeviceMapper requires is granted before the screen is built,
         // so accepting can connect without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*AudioDeviceMapper.getRequiredPermissions())
-        val accept = notification.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)!!
-        // savedIntent is the intent held inside the PendingIntent, so the activity starts just as
-        // it would from a tap on accept.
-        val screen = Robolectric.buildActivity(CallActivity::class.java, shadowOf(accept).savedIntent).setup()
+        val screen = openByAccept(*AudioDeviceMapper.getRequiredPermissions())
         // The call fragment is found by its container id straight after setup.
         val call = screen.get().supportFragmentManager.findFragmentById(ResourceIds.container) as CallFragment
         // Opened by accept, the screen starts on the ongoing route and the call connects.
@@ -68,11 +64,7 @@
 
     @Test
     fun acceptWithoutTheMicrophoneAsksForItBeforeConnecting() {
-        val user = app.signedIn()
-        app.start()
-        val notification = app.supportCall(user).notification
-        val accept = notification.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)!!
-        val screen = Robolectric.buildActivity(CallActivity::class.java, shadowOf(accept).savedIntent).setup()
+        val screen = openByAccept()
         val call = screen.get().supportFragmentManager.findFragmentById(ResourceIds.container) as CallFragment
         // No permissions are granted in this test, so the screen asks for them as it starts.
         assertTrue(app.idleUntil { shadowOf(screen.get()).lastRequestedPermission != null })
@@ -84,4 +76,37 @@
         // way.
         screen.close()
     }
+
+    @Test
+    fun grantingTheMicrophoneConnectsTheAcceptedCall() {
+        val screen = openByAccept()
+        val call = screen.get().supportFragmentManager.findFragmentById(ResourceIds.container) as CallFragment
+        assertTrue(app.idleUntil { shadowOf(screen.get()).lastRequestedPermission != null })
+        assertNull(call.viewModel.callStatus.value)
+
+        // The user allows everything asked for: the application holds the permissions first, then
+        // the activity gets the result of its own request.
+        val request = shadowOf(screen.get()).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        // The call accepted before the request connects without a second accept.
+        assertTrue(app.idleUntil { call.viewModel.callStatus.value == CallState.ONGOING })
+
+        tapComposeButton(call.requireView(), screen.get().getString(R.string.call_hang_up))
+        assertTrue(app.idleUntil { screen.get().isFinishing })
+    }
+
+    /** Signs in, brings in a support call and opens the call screen by its notification's accept,
+     * with only the [granted] permissions held. */
+    private fun openByAccept(vararg granted: String): ActivityController<CallActivity> {
+        val user = app.signedIn()
+        app.start()
+        val notification = app.supportCall(user).notification
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val accept = notification.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)!!
+        // savedIntent is the intent held inside the PendingIntent, so the activity starts just as
+        // it would from a tap on accept.
+        return Robolectric.buildActivity(CallActivity::class.java, shadowOf(accept).savedIntent).setup()
+    }
 }
